The helpers in `FtgScreens` that tap and search the food-to-go screens repeat each other. The steps that follow a click are written out four times. The test for a button without words and the lookup of a node by its text each stand in two places. Views, fragments and buttons are each searched by a separate hand-written recursion. A correction to any of these has to be found and repeated by hand. Please have each rule stated once, while every helper that the tests call keeps its signature, its search order and its result.

The helpers here do two jobs: they find something on the screen, and they act on it and let the app catch up. Both jobs are written out in full wherever they are needed. `tap`, `tapBeside`, `tapAdd` and `click` all end with the same call, which idles the main looper for 100 milliseconds, and the first three also invoke the `OnClick` action in identical words just before it.

The search conditions are repeated too. `tap` and `tapAdd` both look for the first node whose `Text` contains a given string, and they differ only in the name of the parameter. `tapBeside` and `tapAdd` both recognise a button without words by the same pair of checks: the node has an `OnClick` action, and its `ContentDescription` equals a list holding one empty string. If the screens ever mark such buttons differently, one of the two copies can easily be missed, and the two helpers then disagree about what a button is.

The third repetition is the recursion. `fragment` has a local `walk`, `tapAdd` has a local `buttons`, `find` calls itself, and `roots` has a local `collect`. All four visit a parent before its children and take the children in order. `find` and `roots` additionally share the rule that a view which is not `VISIBLE` is skipped together with everything it holds. The real content of each helper is a single condition, but a reader has to get through the traversal to see it.

I want one generic traversal, `depthFirst`, which takes a root and a function that gives the children. It is a lazy `sequence`, and the laziness matters for more than speed. The present `walk` returns a matching fragment without asking for its `childFragmentManager`, and `find` returns a matching view without visiting the views below it. Because `depthFirst` yields a node before it asks for that node's children, and `firstOrNull` stops at the first match, both properties hold afterwards.

On top of that, `visibleViews` states the visibility rule once. It returns an empty sequence when the starting view itself is not visible, and otherwise walks down through visible children only. The check on the starting view has to be separate, because `depthFirst` always yields its root. Without it, `find` on a hidden view whose own id matches would return that view, whereas it returns null today.

Take `find(root, "ftg_tv_view_cart")` where `root` holds a hidden group containing a view with that id, followed by a visible view with the same id. Today the recursion returns null for the hidden group and goes on to the second view, which it returns. With `visibleViews`, the hidden group is filtered out of the children of `root`, so the first match is again the second view. If only the hidden one exists, both forms give null, and `click` then fails on its `!!` as it does now.

For `tapAdd`, the present code climbs from the text node through its parents, collects the buttons without words under each, and takes the last one from the first list that is not empty. I can express that as `firstNotNullOf` over the ancestors, with `lastOrNull` over the descendants of each. Suppose "Fresh Lemonade" sits in a row without buttons, inside a card that holds two of them. Today the lists are empty for the text node and for the row, then two entries for the card, and the second entry is clicked. In the new form the first two ancestors give null and the card gives its second button, so the same node is clicked. If no ancestor has such a button, `first` throws a `NoSuchElementException` today, and `firstNotNullOf` throws the same type.

It is tempting to run `all` through `depthFirst` as well, since it also visits a whole tree, but I leave it alone. It goes level by level, so its order differs from depth first as soon as a node with children has a sibling after it. `tap` and `tapAdd` take the first node with a matching text from that list, so another order could select another node when a text appears twice. The new `textNode` therefore still searches `all(activity)`, and the choice between duplicates stays as it is.

The acting half becomes `press`, which invokes the click action of a node and then calls `idleBriefly`. `click` cannot use `press`, because it calls `performClick` on a `View` and not on a semantics node, so it calls `idleBriefly` directly. That is the reason for two helpers instead of one. I keep the 100 milliseconds exactly, since the tests probably depend on the app having had that much time after a click.

I considered folding the `settled` call into `press` or `textNode` too, because all three tap helpers start with it. `tapBeside` waits for a label that it never looks up, though, so a combined helper would either do a needless lookup there or need a variant. A visible one-line wait at the top of each helper is clear enough, and it keeps the text being waited for next to the action.

The new helpers have to be private. The test classes extend `FtgScreens`, and I know that `FtgJobsTest` and `FtgPaymentTest` use functions of their own called `buttons` and `walk`. A protected addition could collide with a name declared in a subclass, while a private one cannot. The protected functions keep their names, parameters and return types, so calls such as `tapAdd(activity, "Fresh Lemonade")` or `find(root, id)` compile unchanged. `roots` still returns a `List`, because I end its sequence with `toList()`, which also means that the view tree is read at the moment of the call, as before.

`fragment` needs some care with types. `filterIsInstance(type)` takes the `Class<T>` and yields values of type `T`, so the separate `type.cast` is no longer needed, and `firstOrNull` gives null when nothing matches. The activity's fragment manager holds a list of top-level fragments and not a single root, so I flat-map `depthFirst` over that list as a sequence. Everything under the first top-level fragment is still searched before the second one is looked at.

These are test helpers, so the tests that extend the class are the check. `FtgJobsTest` uses `tap`, `tapBeside`, `tapAdd` and `click`, and `FtgPaymentTest` uses `find`, so the shared pieces are exercised from several directions. They should pass without any change to their own code. The points worth watching are that `tapAdd` clicks the last button of the nearest enclosing card, that `tapBeside` still insists on exactly one button without words through `single`, and that hidden views are never found. No new import is needed, since everything used is in the Kotlin standard library or already called here.

@@ -53,8 +53,8 @@
 
     /** The fragment of [type] shown in the activity (in the nav host or a dialog), or null. */
     protected fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T? {
-        fun walk(fragments: List<Fragment>): Fragment? = fragments.firstNotNullOfOrNull { if (type.isInstance(it)) it else walk(it.childFragmentManager.fragments) }
-        return walk(activity.supportFragmentManager.fragments)?.let { type.cast(it) }
+        val tops = activity.supportFragmentManager.fragments.asSequence()
+        return tops.flatMap { top -> depthFirst(top) { it.childFragmentManager.fragments } }.filterIsInstance(type).firstOrNull()
     }
 
     /** The screen's texts once [done] holds for them, the app run meanwhile (StartDriver.settled). */
@@ -62,56 +62,69 @@
 
     protected fun tap(activity: Activity, text: String) {
         settled(activity) { text in it }
-        val node = all(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        press(upwards(textNode(activity, text)).first { SemanticsActions.OnClick in it.config })
     }
 
     /** Taps the clickable image without words that the label [text] is drawn over. */
     protected fun tapBeside(activity: Activity, text: String) {
         settled(activity) { text in it }
-        all(activity).single { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        press(all(activity).single { isWordlessButton(it) })
     }
 
     /** Clicks the add button of the product row named [name] (the last button without words in its card). */
     protected fun tapAdd(activity: Activity, name: String) {
         settled(activity) { name in it }
-        val node = all(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }
-        fun buttons(n: SemanticsNode): List<SemanticsNode> =
-            (if (SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")) listOf(n) else emptyList()) +
-                n.children.flatMap { buttons(it) }
-        generateSequence(node) { it.parent }.map { buttons(it) }.first { it.isNotEmpty() }.last()
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        press(upwards(textNode(activity, name)).firstNotNullOf { card -> depthFirst(card) { it.children }.lastOrNull { isWordlessButton(it) } })
+    }
+
+    /** The first node of the screen that shows exactly [text]. */
+    private fun textNode(activity: Activity, text: String): SemanticsNode =
+        all(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /** [node] and the nodes around it, the nearest first. */
+    private fun upwards(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
+
+    /** Whether [node] is a clickable image without words. */
+    private fun isWordlessButton(node: SemanticsNode): Boolean =
+        SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
+
+    /** Invokes the click action of [node] and lets the app run on. */
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idleBriefly()
+    }
+
+    /** Runs the main looper for the moment that the app needs after a click. */
+    private fun idleBriefly() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** The visible view under [view] whose id is named [id]. */
-    protected fun find(view: View, id: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == id) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
-        return null
-    }
+    protected fun find(view: View, id: String): View? =
+        visibleViews(view).firstOrNull { v -> v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == id }
 
     /** Clicks the view of the window whose id is named [id]. */
     protected fun click(activity: Activity, id: String) {
         find(activity.window.decorView, id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleBriefly()
     }
 
     /** The Compose roots under the window. */
-    protected fun roots(activity: Activity): List<ViewRootForTest> {
-        val roots = ArrayList<ViewRootForTest>()
-        fun collect(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is ViewRootForTest) roots.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+    protected fun roots(activity: Activity): List<ViewRootForTest> =
+        visibleViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().toList()
+
+    /** [view] and the views under it, depth first; a view that is not visible is left out with all it holds. */
+    private fun visibleViews(view: View): Sequence<View> {
+        if (view.visibility != View.VISIBLE) return emptySequence()
+        return depthFirst(view) { v ->
+            if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) }.filter { it.visibility == View.VISIBLE } else emptyList()
         }
-        collect(activity.window.decorView)
-        return roots
+    }
+
+    /** [root] and all that [children] gives under it, each parent before its children, walked only as far as asked. */
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        for (child in children(root)) yieldAll(depthFirst(child, children))
     }
 
     protected fun all(activity: Activity): List<SemanticsNode> =
